When a report fails parameter validation, the response lists each validated parameter with its query key, type and value. A client cannot easily tell whether a parameter failed because the report never supplied it or because the supplied value was wrong. Today both cases look alike except for a null value buried in each entry. The response should say plainly which validated parameters the report left without a value: a flag on each parameter entry, and a summary of the missing query keys for the whole result. That way a client can prompt for the missing inputs directly. The existing JSON fields and their order must stay unchanged.

The constructor walks the parameter types named by `getTypesValidated`. For each one it looks up the query key the report category uses for that type and reads the report's own value under that key. Then it records an entry with the key, the type's string form and the value. If the report has nothing under the key, the value is simply null. The same entry shape appears whether the client sent a wrong value or sent nothing. The only difference is a `"value": null` inside one object among several.

For a client that wants to react to a failed validation, those two cases call for different handling. A missing parameter means asking the user for input. A bad value means showing what was sent and why it was rejected. At the moment the client has to scan `parametersValidated`, test each value for null and collect the keys itself. Every consumer of this response would repeat that logic. Since this class already holds the key-to-value lookup, it is the natural place to state the answer.

I want two additions that serve the same purpose. The first is a per-entry flag, serialized as `isProvided`. The second is a top-level list of the query keys that came back without a value, with a convenience boolean next to it. The flag lets a client that renders the entries mark each one. The list lets a client that only wants to prompt for inputs skip the entries altogether.

The flag belongs in `ParameterInfoResponse` itself, derived from the value it already receives, so `provided` is just `value != null`. I considered passing it in as a fourth constructor argument, computed from whether the report's parameter container holds the key. That would separate an explicit null from an absent key. However, the file reads parameters only through `get`, and I would rather not assume more about that container than the code uses. From the client's side, a key sent with a null value is no more useful than an absent one. Keeping the three-argument constructor also means nothing that builds these entries has to change.

I name the getter `getIsProvided`, following the outer class's `getIsValid`. As the existing comment there notes, Jackson strips "get", so it serializes as "isProvided". Any other name would break the naming pattern the response already follows. The `@JsonPropertyOrder` annotation on the inner class gets "isProvided" appended at the end. The first three keys keep their current positions, and the new key's position is fixed instead of being left to Jackson.

The missing-key list is built in the same loop that builds `parametersValidated`, so it needs no second pass over the types. After each entry is created I ask it whether it is provided. If not, I add its query key to the list. I decide from the entry's flag rather than re-testing `value` in the loop, so the two signals cannot drift apart if the definition of "provided" ever changes.

Two edge cases need a decision. A parameter type can be missing from `parameterTypeToQueryKeyMap`, which gives a null `queryKey`, as the existing comment says. Such a type has no key the client could ever send, so listing null as a missing key would be meaningless. The entry still appears in `parametersValidated` exactly as today, with `isProvided` false, but no key is added to the summary. Separately, two types could map to the same query key. The summary should then name that key once, so I check `contains` before adding. The list stays small, so a linear check is fine and keeps first-seen order without a different collection type.

The missing keys keep the order in which they are first met while walking `getTypesValidated`. That matches the order of `parametersValidated`, so a client can line the two up. I update the closing comment in the constructor to cover both lists. I store the list wrapped in `Collections.unmodifiableList`, which needs a new import. It is new, so no existing caller depends on mutating it, and the response stays a read-only view. I leave `parametersValidated` exactly as it is, since something might rely on today's list.

On the outer class I add `getMissingQueryKeys`, serialized as "missingQueryKeys", and `getHasMissingParameters`, serialized as "hasMissingParameters", which is true when the list is non-empty. The outer class has no property-order annotation, so adding getters does not pin any new order. The existing keys are not renamed, removed or retyped.

As an example, suppose a category maps two types to the keys "startDate" and "limit". The validation covered both, and the report's parameters hold only "startDate" with some value. Today the response carries `isValid` and the error message from the result, plus two entries. The second entry has queryKey "limit" and value null, and nothing else marks it. With the change those two entries are the same, but the first has `isProvided` true and the second false. The response also carries `missingQueryKeys` of ["limit"] and `hasMissingParameters` true. If the report had supplied both keys, the list would be empty and the boolean false. If the category had no key for the second type, the second entry would have a null queryKey and `isProvided` false, and the list would still be empty.

`ReportAssessmentResponse` builds one of these per invalid validation through the same three-argument constructor and exposes them in a list. That call is untouched, and its serialized output only gains keys. Clients that ignore unknown fields keep working, and those that want the new information can read it.

A test should pin down the example above and the fully supplied case. It should check that a type without a mapped key yields an entry but no summary key, and that two types sharing one missing key yield a single summary entry. It should also check that the serialized inner entry lists its keys as "queryKey", "parameterType", "value", "isProvided" in that order, and that the existing outer keys are unchanged.

@@ -9,6 +9,7 @@
 import com.melritix.lanet.server.rest.requests.reporting.SingleReportPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
     private List<ParameterInfoResponse> parametersValidated;
     private String errorMessage;
     private boolean isValid;
+    // Query keys of validated parameters for which the report supplied no value.
+    private List<String> missingQueryKeys;
 
     /**
      * Constructor for the Parameter Validation Response.
@@ -36,6 +39,7 @@
 
         // Figure out which parameters were validated and stash passed query key, parameter type, and value
         List<ParameterInfoResponse> parametersValidated = new ArrayList<ParameterInfoResponse>();
+        List<String> missingQueryKeys = new ArrayList<String>();
         // This maps each parameter type to the query key for this category. A type missing from
         // the map gives a null queryKey.
         Map<QueryParameterType<?>, String> parameterTypeToQueryKeyMap = ReportFactory.getParameterMap(reportCategory);
@@ -45,10 +49,18 @@
             // the report has none.
             Object value = singleReportPojo.getParameters().get(queryKey);
             String parameterType = queryParameterType.getStringValue();
-            parametersValidated.add(new ParameterInfoResponse(queryKey, parameterType, value));
+            ParameterInfoResponse parameterInfo = new ParameterInfoResponse(queryKey, parameterType, value);
+            parametersValidated.add(parameterInfo);
+            // A type with no query key for this category cannot be supplied by the client at all, so it is
+            // not reported as missing; a key shared by several types is listed only once.
+            if (!parameterInfo.getIsProvided() && queryKey != null && !missingQueryKeys.contains(queryKey)) {
+                missingQueryKeys.add(queryKey);
+            }
         }
-        // Entries keep the order in which getTypesValidated returns the types.
+        // Entries keep the order in which getTypesValidated returns the types; missing keys keep the order
+        // in which they are first met.
         this.parametersValidated = parametersValidated;
+        this.missingQueryKeys = Collections.unmodifiableList(missingQueryKeys);
     }
 
     public List<ParameterInfoResponse> getParametersValidated() {
@@ -57,6 +69,23 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * @return the query keys of validated parameters that the report left without a value, in the order in
+     * which they were first met; empty when every validated parameter was supplied.
+     */
+    public List<String> getMissingQueryKeys() {
+        return missingQueryKeys;
+    }
+
+    /**
+     * Jackson strips "get", so this serializes as "hasMissingParameters".
+     *
+     * @return true if at least one validated parameter was not supplied by the report.
+     */
+    public boolean getHasMissingParameters() {
+        return !missingQueryKeys.isEmpty();
     }
 
     /**
@@ -69,18 +98,20 @@
     /**
      * Container class for returning a category's queryKey, parameterType, and value.
      */
-    @JsonPropertyOrder({"queryKey", "parameterType", "value"})
+    @JsonPropertyOrder({"queryKey", "parameterType", "value", "isProvided"})
     public class ParameterInfoResponse {
         // This class is non-static, so each instance holds its enclosing response and can only be
         // created through one. JSON key order comes from the annotation, not from getter order.
         private final String queryKey;
         private final String parameterType;
         private final Object value;
+        // Whether the report supplied a non-null value for this parameter.
+        private final boolean provided;
 
         /**
          * @param queryKey       The unique identifier for the query.
          * @param parameterType  The type of the parameter passed in
-         * @param value          The value of the query parameter.
+         * @param value          The value of the query parameter, or null if the report supplied none.
          */
         public ParameterInfoResponse(String queryKey, String parameterType, Object value) {
             // The value is left out of this check and may be null.
@@ -88,6 +119,16 @@
             this.queryKey = queryKey;
             this.parameterType = parameterType;
             this.value = value;
+            this.provided = value != null;
+        }
+
+        /**
+         * Jackson strips "get", so this serializes as "isProvided".
+         *
+         * @return true if the report supplied a non-null value for this parameter.
+         */
+        public boolean getIsProvided() {
+            return provided;
         }
 
         /**
